The bill service can only look up one bag by bag number at a time, so callers holding a list of bag numbers must loop and collect the results themselves. A batch lookup returning results keyed by bag number would save that repeated boilerplate.

Today the service exposes getOutBillBagByBagNo, which takes one bag number and returns one OutBillExpDto. A caller holding several bag numbers, for example from a scanned batch, has to loop, call this method once per number, and build its own map. There is already a batch counterpart for bill inputs, getBillInputs. Bags have no such counterpart.

The service is an interface that already has implementations. Adding a plain abstract method would force every implementation to change at once. I will add a default method that builds on getOutBillBagByBagNo instead. Existing implementations keep compiling, and any of them can later override it with a single bulk query. A List return, like getBillInputs has, would lose which number produced which record once misses are dropped. So the method returns a Map keyed by bag number. It uses a LinkedHashMap so iteration follows the order of the input. That needs one new import next to the existing java.util ones.

Edge cases: a null list gives an empty map. Null entries are skipped instead of being passed to the single lookup. A number already present in the result is not looked up again. A lookup that returns nothing is probably a null from the single method, so it is left out of the map rather than stored as a null value. This means callers can tell missing bags by comparing keys with their input. Nothing about getOutBillBagByBagNo itself changes. A test should check the ordering, the skipping of duplicates and nulls, and that unknown numbers are absent.

Example: for the input B1, B2, B1, where B1 exists and B2 does not, a caller today makes three single calls and gets a record, null, and the same record again. With the new method there are two underlying lookups, one for B1 and one for B2, and the result is a map with the single entry B1. For an empty list the result is an empty map and no lookup happens.

@@ -13,6 +13,7 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -160,6 +161,28 @@
     OutBillExpDto getOutBillBagByBagNo(String bagNo);
 
     /**
+     * 通过多个货袋号码批量查询货袋信息。
+     * @param bagNos        货袋号码集合
+     * @return              货袋号码与货袋信息的映射，按传入顺序排列，未查到的号码不包含在内
+     */
+    default Map<String, OutBillExpDto> getOutBillBagByBagNos(List<String> bagNos) {
+        Map<String, OutBillExpDto> result = new LinkedHashMap<>();
+        if (bagNos == null) {
+            return result;
+        }
+        for (String bagNo : bagNos) {
+            if (bagNo == null || result.containsKey(bagNo)) {
+                continue;
+            }
+            OutBillExpDto outBillExpDto = getOutBillBagByBagNo(bagNo);
+            if (outBillExpDto != null) {
+                result.put(bagNo, outBillExpDto);
+            }
+        }
+        return result;
+    }
+
+    /**
      * 修改订单中的实际重量。
      *
      * @param map           修改内容封装的map对象。
